Cancelling a wallpaper download only finishes cleanly when the image id is a plain integer. For any other id the click handler throws after both dialogs are already closed. The image then stays marked as downloaded, the cancel callback never runs, no toast appears, and the exception escapes the click. Cancelling should always leave a consistent state: the dialogs closed, any partial or finished file for that wallpaper removed, the flag reset, the callback run and the user told. This should hold whether or not the id is numeric.

Today onClick first calls setDownloadActive(true), then dismisses this listener's dialog and the shared WallpaperDownloadDialog.progressDialog. It then calls FileDownloader.getImpl().clear with Integer.parseInt(backgroundImageData.getId()) and the absolute path of the dialog's downloaded file. Only after that does it reset the downloaded flag, invoke the callback and show the toast. The comment above the clear call already admits the flaw: a non-numeric id throws NumberFormatException at the worst point. The UI has vanished, but the model still says the image is downloaded and nothing downstream learns about the cancel. The exception is not caught inside a click listener, so it probably takes the app down as well.

Take two ids. With "1042" the current lines clear download 1042 for the target path, set downloaded to false, invoke the callback and toast "download cancelled". With "bg_1042" they dismiss both dialogs and then throw. The flag stays true, there is no callback and no toast. With the new lines "1042" behaves exactly as before. "bg_1042" logs a warning, deletes the temp file and the target file if they exist, and then carries on to the same flag reset, callback, toast and logs.

I want the file cleanup in its own private static method, clearDownload, taking the image data and the downloaded File. It tries to parse the id. On success it calls clear with the same arguments as today, so the numeric path keeps the library's own handling of the task record and its files. On NumberFormatException it cannot address the task by id. The best it can do is remove what the cancelled download leaves on disk: the library's temporary file, whose name comes from FileDownloadUtils.getTempPath for the target path, and the target file itself. That matches what clear removes for numeric ids. A small deleteIfPresent helper deletes a file only when it exists and logs under the existing "hangissue" tag when deletion fails. A failed delete should not stop the cancel either.

I considered other ways. Wrapping the whole middle of onClick in a try/catch would stop the crash, but it would silently skip the file cleanup, and a half-written wallpaper would sit at the target path. Hashing some URL into a download id is not possible either, because nothing here exposes the URL. pauseAll would stop unrelated downloads. Deleting the files is the narrowest action that still makes "cancelled" true on disk. One limit remains: without a numeric id the running task itself is not told to stop. If it is still writing, it may recreate the temp file. The model and UI are consistent regardless, and that limit belongs in the comment's spirit rather than being papered over.

Ordering matters. The dialogs are still dismissed first, and setDownloadActive(true) is left alone since its meaning belongs to the dialog class. The flag reset still comes before the callback, so the callback keeps seeing the image as not downloaded. The header comment and the inline comment about parseInt both become false, so both need rewording: the header should say the record or files are cleared, and the inline comment should say the later steps always run. Two imports are needed, java.io.File and the library's FileDownloadUtils.

For edge cases, an empty id string or one with whitespace also fails parseInt and now takes the deletion path rather than throwing. Ids that overflow int, such as "99999999999", behave the same way. getDownloadedFile() is still assumed non-null, exactly as today, because the current code already calls getAbsolutePath on it unconditionally.

A test should cover both id shapes. With a numeric id it should verify that clear receives that id and path. With a non-numeric id it should create a target file and its temp sibling, click, and assert that both are gone, that isDownloaded is false, that the callback ran exactly once and that no exception escaped onClick.

@@ -1,8 +1,8 @@
 /*
  * Cancels a wallpaper download when its cancel view is clicked. The click closes both this
  * listener's dialog and the static progress dialog shared through WallpaperDownloadDialog, clears
- * the download record, resets the image's downloaded flag, then runs the cancel callback and shows
- * a toast.
+ * the download record (or, when the image id is not numeric, deletes the partial and target files
+ * directly), resets the image's downloaded flag, then runs the cancel callback and shows a toast.
  */
 package app.dalletro;
 
@@ -16,6 +16,9 @@
 import com.talnoren.analogclock.digitalclock.retrofit.model.category.BackgroundImageData;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,10 +48,9 @@
         dialog.dismiss();
         Dialog dialog2 = WallpaperDownloadDialog.progressDialog;
         dialog2.dismiss();
-        // The image id must parse as an int, or parseInt throws NumberFormatException before the
-        // flag reset, the callback and the toast can run; the target path is taken from the
-        // dialog's downloaded file.
-        FileDownloader.getImpl().clear(Integer.parseInt(backgroundImageData.getId()), wallpaperDownloadDialog.getDownloadedFile().getAbsolutePath());
+        // Clearing never throws for an odd image id, so the flag reset, the callback and the
+        // toast below always run; the target path is taken from the dialog's downloaded file.
+        clearDownload(backgroundImageData, wallpaperDownloadDialog.getDownloadedFile());
         backgroundImageData.setDownloaded(false);
         // Runs after setDownloaded(false), so the callback already sees the image as not
         // downloaded.
@@ -57,4 +59,25 @@
         Log.i("hangissue", "cancelled");
         Log.i("hangissue", backgroundImageData.getId());
     }
+
+    private static void clearDownload(BackgroundImageData backgroundImageData, File downloadedFile) {
+        String path = downloadedFile.getAbsolutePath();
+        int downloadId;
+        try {
+            downloadId = Integer.parseInt(backgroundImageData.getId());
+        } catch (NumberFormatException e) {
+            // Without a numeric id the task cannot be addressed, so remove what it leaves on disk.
+            Log.w("hangissue", "no numeric download id for " + backgroundImageData.getId(), e);
+            deleteIfPresent(new File(FileDownloadUtils.getTempPath(path)));
+            deleteIfPresent(downloadedFile);
+            return;
+        }
+        FileDownloader.getImpl().clear(downloadId, path);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("hangissue", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
